A help code search button can only hand its result to a code input panel. On a button with no panel linked, choosing a code in the dialog ends in a NullPointerException and the choice is lost. Screens should be able to use the button on its own and be told which code was chosen, with or without a panel. Such a button must also let its selection mode be set after construction, and its tooltip should follow a later change of code name unless the screen has set its own tooltip. With no receiver, the choice is simply dropped. Buttons inside code input panels must keep transferring codes and focus as they do today.

The button's job ends with one assumption: once the dialog closes with a non-empty number, that number belongs in a CodeInputPanel. The code calls getTextComponent().setText with the number and then queues two FocusReturn requests, one for the panel's code field and one for its help button. Nothing else in that block can receive the result, so a screen that wants to put the chosen code into a table cell or a label of its own has no place to connect.

The failure is also badly timed. The textComponent field has no initial value, so it is null until setTextComponent is called. The dialog opens normally on such a button, the user searches and picks a row, and only then does the call on null throw. The comment above the block admits it: a non-empty result requires setTextComponent to have been called first. The button looks complete until the moment it matters.

Two smaller things stand in the way of standalone use. The comment on the two-argument constructor says the selection mode can be set only there, and setSelectionMode is indeed private, so a button made with the public no-argument constructor stays at null for good. The tooltip is built once in initialize, so a name given later with setCodeName reaches the dialog but never the text the user hovers over. Both belong to the same need, because a screen that places the button itself has to be able to finish configuring it.

I know that CodeInputPanel creates its button with the label name and selection mode and then links itself through setTextComponent. That path has to keep its exact behaviour, so the panel stays a first-class receiver. I do not want to turn it into an ordinary listener, because the setter and its getter are public and other code may rely on them.

For the new receivers I choose a small listener interface nested in the button, with one method that gets the button and the chosen code. Passing the button lets one listener serve several buttons on a screen. The alternative the code suggests is overriding buttonAction, which is protected, but a subclass would have to repeat the whole dialog setup just to reach the last step. Another is a getter for the last chosen code, but then the screen would not know when to read it. An ordinary ActionListener does not help either, since it reacts to the click and has no access to the number the dialog returned.

The end of buttonAction then only reads the number once and decides whether there is anything to hand over. The handing over moves into a private method that serves the panel if there is one and afterwards tells the listeners. I put the panel first so that a listener on a linked button finds the panel's text already set when it is called. The two focus requests are queued at that point as well, so a listener that throws cannot cost the panel its focus return.

Take a button with no panel and one listener, where the user picks "0123". Under the present lines getTextComponent() returns null, the setText call throws a NullPointerException, and the code goes nowhere. Under the new lines the panel branch is skipped and the listener receives the button and "0123". If the dialog is closed without a choice and the number is empty, nothing is called in either case.

Now take a linked button with no listeners and the same choice. Today the panel gets setText("0123"), then a FocusReturn for its code field and one for its help button, in that order. Under the new lines the same three steps happen in the same order, and the loop over the listeners runs zero times. That is the case I care most about leaving untouched.

A button with neither a panel nor a listener is the awkward remainder. The present code throws there; the new code drops the choice quietly. I accept that, because a component with no registered receivers normally does nothing, and a panel can no longer be treated as mandatory. I also add no focus handling when there is no panel: the existing requests are about the panel's own fields, and where focus should go on another screen is for that screen's listener to decide.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself after the first choice, and iterating over a snapshot makes that safe without copying by hand. Registering null is ignored, as Swing components usually do, because otherwise the mistake would surface only after the user has chosen a code. Adding the same listener twice notifies it twice, and one removal takes away one registration, which is also how Swing behaves.

The tooltip needs more care than simply rebuilding it in setCodeName. A screen may have called setToolTipText with its own wording, and a later name change should not wipe that out. So I remember the text the button built and rebuild only while the current tooltip still equals it. I read the remembered value back through getToolTipText after setting it, so the comparison holds even if the parent button class adjusts the text on the way in.

With a button constructed for "学部", the tooltip is that name followed by the message for c.codeinputpanel.title. After setCodeName("学科") it still starts with "学部" today, and under the new lines it starts with "学科". The two-argument constructor calls setCodeName before initialize, when no tooltip has been built yet; the remembered text is null then, so nothing is rebuilt early and initialize builds it as before. A null name passed later leaves the tooltip as it stands, since concatenating it would show the word null to the user.

Making setSelectionMode public is a pure widening, so the constructor's call to it works unchanged. According to the file's opening comment, the settings are copied onto a new dialog on every click, so a mode set between two clicks should apply to the next search. That opening comment, the constructor's comment and the one about the tooltip being built only once all stop being accurate, so I reword them along with the code.

A test should pin down the handover without a real dialog as far as that is possible, probably by calling the handover step reflectively. It should check that a linked panel has its text set before a listener is called, that a button without a panel notifies its listener with the exact code, and that a removed listener hears nothing. For the tooltip, it should check that it follows a changed name, that a custom text survives the change, and that a null name leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * A search-icon button that opens a HelpCodeDialog configured from this button's settings. When
- * the dialog returns a non-empty code, the button writes it into the linked CodeInputPanel. The
- * code name, selection mode, code kubun, the two syozk flags and the where string are held here
- * and copied onto a new dialog on every click. After a code is transferred, focus goes back to the
- * panel's code field and then to its help button.
+ * the dialog returns a non-empty code, the button writes it into the linked CodeInputPanel, if
+ * there is one, and then passes it to every registered CodeSelectionListener. The button can
+ * therefore be used on its own, without a panel. The code name, selection mode, code kubun, the
+ * two syozk flags and the where string are held here and copied onto a new dialog on every click.
+ * After a code is transferred to a panel, focus goes back to the panel's code field and then to
+ * its help button.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -18,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -35,15 +40,35 @@
 	private boolean syozkValidyFlg;
 	private CodeInputPanel textComponent;
 	private String where;
+	// The tooltip text last built by this button; null until initialize has run.
+	private String builtToolTip;
+	// Iteration works on a snapshot, so a listener may remove itself while being notified.
+	private final List<CodeSelectionListener> codeSelectionListeners =
+			new CopyOnWriteArrayList<CodeSelectionListener>();
+
+	/**
+	 * コード検索ダイアログでコードが選択されたときに通知を受け取るリスナーです。
+	 */
+	public interface CodeSelectionListener extends EventListener {
+		/**
+		 * コードが選択されたときに呼び出されます。コードが選択されなかった場合は呼び出されません。
+		 * 
+		 * @param source
+		 *            ダイアログを開いたボタン
+		 * @param selectedNo
+		 *            選択されたコード
+		 */
+		void codeSelected(HelpCodeSearchButton source, String selectedNo);
+	}
 
 	public HelpCodeSearchButton() {
 		initialize();
 	}
 
 	/**
-	 * The selection mode can be set only through this constructor; the no-argument constructor
-	 * leaves it null. The code name is set before initialize so that it becomes part of the
-	 * tooltip.
+	 * Sets the code name and the selection mode at once. The no-argument constructor leaves the
+	 * selection mode null until setSelectionMode is called. The code name is set before
+	 * initialize so that it becomes part of the first tooltip.
 	 */
 	public HelpCodeSearchButton(String codeName, HelpCodeSelectionMode selectionMode) {
 		setCodeName(codeName);
@@ -54,10 +79,8 @@
 	private void initialize() {
 		setSize(new Dimension(26, 26));
 		setIcon(new ImageIcon(getClass().getResource("/img/i_mark_search_b.gif")));
-		// The tooltip is built only once, here. A later setCodeName changes what is passed to the
-		// dialog but not the tooltip.
-		setToolTipText(getCodeName()
-				+ MessageManager.getMessage(this.getLocale(), "c.codeinputpanel.title"));
+		// The first tooltip is built here. A later setCodeName builds it again.
+		buildToolTip();
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				buttonAction();
@@ -85,14 +108,51 @@
 		dialog.setLocationRelativeTo(getRootPane());
 		dialog.toFront();
 		dialog.setVisible(true);
-		// The selected number is read as soon as setVisible returns. An empty result leaves the
-		// text untouched. A non-empty one requires setTextComponent to have been called first.
-		if (StringUtil.notEmpty(dialog.getSelectedNo())) {
-			getTextComponent().setText(dialog.getSelectedNo());
+		// The selected number is read as soon as setVisible returns. An empty result reaches
+		// neither the panel nor the listeners.
+		String selectedNo = dialog.getSelectedNo();
+		if (StringUtil.notEmpty(selectedNo)) {
+			transferSelectedNo(selectedNo);
+		}
+	}
+
+	/**
+	 * Hands the selected code to the linked panel, if any, and then to the listeners. The panel
+	 * comes first so that a listener finds its text already set.
+	 */
+	private void transferSelectedNo(String selectedNo) {
+		CodeInputPanel panel = getTextComponent();
+		if (panel != null) {
+			panel.setText(selectedNo);
 			// 転送したあと、コード入力テキスト、ヘルプボタンの順にフォーカス移動を要求する。
-			SwingUtilities.invokeLater(new FocusReturn(getTextComponent().getCdTextField()));
-			SwingUtilities.invokeLater(new FocusReturn(getTextComponent().getHelpButton()));
-		}
+			SwingUtilities.invokeLater(new FocusReturn(panel.getCdTextField()));
+			SwingUtilities.invokeLater(new FocusReturn(panel.getHelpButton()));
+		}
+		for (CodeSelectionListener listener : codeSelectionListeners) {
+			listener.codeSelected(this, selectedNo);
+		}
+	}
+
+	/**
+	 * コード選択リスナーを追加します。コード入力パネルが設定されていなくても通知されます。
+	 * 
+	 * @param listener
+	 *            コード選択リスナー（nullの場合は何もしません）
+	 */
+	public void addCodeSelectionListener(CodeSelectionListener listener) {
+		if (listener != null) {
+			codeSelectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * コード選択リスナーを削除します。
+	 * 
+	 * @param listener
+	 *            コード選択リスナー
+	 */
+	public void removeCodeSelectionListener(CodeSelectionListener listener) {
+		codeSelectionListeners.remove(listener);
 	}
 
 	/**
@@ -112,6 +172,28 @@
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
+		// Before initialize there is no built tooltip to replace. A null name leaves the tooltip
+		// as it is.
+		if (codeName != null && isToolTipBuiltHere()) {
+			buildToolTip();
+		}
+	}
+
+	/**
+	 * Builds the tooltip from the current code name and remembers it.
+	 */
+	private void buildToolTip() {
+		setToolTipText(getCodeName()
+				+ MessageManager.getMessage(this.getLocale(), "c.codeinputpanel.title"));
+		builtToolTip = getToolTipText();
+	}
+
+	/**
+	 * Returns false once a screen has replaced the tooltip with its own text, which must then
+	 * survive a change of the code name.
+	 */
+	private boolean isToolTipBuiltHere() {
+		return builtToolTip != null && builtToolTip.equals(getToolTipText());
 	}
 
 	/**
@@ -129,7 +211,7 @@
 	 * @param selectionMode
 	 *            このヘルプのコード選択モード
 	 */
-	private void setSelectionMode(HelpCodeSelectionMode selectionMode) {
+	public void setSelectionMode(HelpCodeSelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
 	}
 
